When a screen dispatches a success through `d` and gives `onEmpty`, only a null payload reaches that callback. A call that succeeds with an empty list or an empty map still runs `onSuccess`, so the screen draws a blank list instead of its empty state.

A success whose data is an empty collection or map should go to `onEmpty` when the screen gives one, just as missing data does. Screens that give no `onEmpty` must still receive the empty collection in `onSuccess`, and the suspending `a` that repositories use must keep its behaviour. The comments should state the rule.

The SUCCESS branch of `d` chooses between two callbacks with one condition, `data == null && onEmpty != null`. The callback is named `onEmpty`, but the condition asks only whether the payload is null. A call that returns a list usually reports "nothing found" as a list with no elements, and that list is not null. Such a result therefore runs `onSuccess`, even though the screen has supplied a callback for having nothing to show.

Take `f.e(emptyList<String>())`, dispatched with both `onSuccess` and `onEmpty`. Under the present lines `onLoadingFinished` runs first, then `data == null` is false, so `onSuccess` receives the empty list and `onEmpty` never runs. With the new condition `onLoadingFinished` still runs first, the list is recognised as having no elements, and `onEmpty` runs instead. For `f.e(listOf("x"))` both versions call `onSuccess` with the one-element list, and for `f.e(null)` both versions call `onEmpty`.

A screen can work around this today by testing for an empty list inside `onSuccess` and calling its own empty-state code from there. Every list screen would then have to repeat that test, and a screen that forgets it fails silently, because nothing throws and the user just sees a blank area. The decision belongs in `d`, since `d` already makes it for null. I prefer widening the existing condition to adding another callback, because a second callback for an empty list would leave each screen to wire up two callbacks that mean the same thing.

I put the test for empty data in a private function, `hasNothingToShow`, so that the branch stays readable and the rule has one place where it is explained. It returns true for null, asks a `Collection` or a `Map` whether it is empty, and returns false for everything else. Java collections satisfy those Kotlin type checks too, so it does not matter which list implementation a parser produces. The payload is assigned to a local `Any?` first, which lets the `when` check its runtime type without involving `T`.

The `else` branch matters as much as the two container branches. An object that wraps a list, such as a page with a total count, may have other fields worth showing, and a generic wrapper cannot tell whether it does. It therefore keeps going to `onSuccess`, and the screen decides. A string also keeps going to `onSuccess`, whatever its length, because blank text is not clearly a missing result. A collection with a single null element has a size of one, so it counts as data as well.

The check on `onEmpty` now comes first in the condition. If a screen leaves `onEmpty` out, the payload is not inspected at all and `onSuccess` gets exactly what it gets today, including the empty list or null. That is important for a screen that passes the list straight to an adapter and relies on the empty list to clear it. The signature of `d` does not change either, so positional arguments and trailing lambdas still bind to the same parameters.

One group of callers does see a difference: screens that already give `onEmpty` and also depend on `onSuccess` receiving an empty list, for example to remove old rows. After this change only `onEmpty` runs for them, so that callback has to clear the rows itself. This is the behaviour the task asks for, but the call sites that pass `onEmpty` for a list or map result still have to be checked for that dependency.

I leave the suspending `a` alone. It takes only `onSuccess` and `onError`, so it has no callback to which an empty success could be redirected. A repository also probably needs to receive an empty list, because storing it is how previously saved rows get replaced. Its KDoc should say this, otherwise a reader may expect both forms to treat empty data alike. The header comment, the KDoc of `d`, the example comment and the KDoc of the `e` factory need the same care, since the present text of `d` speaks only of a success with no data.

Tests should dispatch an empty list and an empty map with `onEmpty` given and assert that `onLoadingFinished` and then `onEmpty` run, and that `onSuccess` does not. The same two payloads without `onEmpty` must reach `onSuccess` unchanged. A null payload with `onEmpty`, a non-empty list, and a wrapper object holding an empty list cover the remaining outcomes of the check. One further test should call the suspending `a` on a success with an empty list and assert that its `onSuccess` receives that list, which guards the difference between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result's status, data and parsed error, and is built only through the companion's d, e
  * and b factories for loading, success and error. Screens dispatch a result through d with
- * optional callbacks, while repositories use the suspending a, which always hands onError a
- * non-null error.
+ * optional callbacks, where a success with an empty collection or map counts as empty, just like
+ * one without data. Repositories use the suspending a, which always hands onError a non-null error
+ * and passes an empty collection or map on like any other data.
  */
 package com.microsoft.clarity.gd
 
@@ -22,8 +23,10 @@
     fun b(): g = status
 
     /**
-     * Runs the callback the status calls for. A success with no data goes to [onEmpty] when given,
-     * else to [onSuccess]. [onLoadingFinished] runs before the callback of a success or an error.
+     * Runs the callback the status calls for. A success with nothing to show goes to [onEmpty] when
+     * given, else to [onSuccess]. Nothing to show means no data, or a collection or map with no
+     * elements; a screen that gives no [onEmpty] gets the empty collection or map in [onSuccess].
+     * [onLoadingFinished] runs before the callback of a success or an error.
      */
     @Suppress("UNCHECKED_CAST")
     fun d(
@@ -33,14 +36,19 @@
         onLoading: (() -> Unit)? = null,
         onLoadingFinished: (() -> Unit)? = null,
     ) {
-        // Example: f.b(err) runs onLoadingFinished and then onError(err). f.e(null) with onEmpty
-        // given runs onLoadingFinished and then onEmpty. A loading result runs only onLoading,
-        // never onLoadingFinished.
+        // Example: f.b(err) runs onLoadingFinished and then onError(err). f.e(null) and
+        // f.e(emptyList()) with onEmpty given both run onLoadingFinished and then onEmpty; without
+        // onEmpty they run onLoadingFinished and then onSuccess. A loading result runs only
+        // onLoading, never onLoadingFinished.
         when (status) {
             g.LOADING -> onLoading?.invoke()
             g.SUCCESS -> {
                 onLoadingFinished?.invoke()
-                if (data == null && onEmpty != null) onEmpty() else onSuccess(data as T)
+                if (onEmpty != null && hasNothingToShow()) {
+                    onEmpty()
+                } else {
+                    onSuccess(data as T)
+                }
             }
             g.ERROR -> {
                 onLoadingFinished?.invoke()
@@ -52,6 +60,8 @@
     /**
      * The repositories' form: [onSuccess] with the data of a success, [onError] with the error of
      * a failure (one with no parsed error gets an empty one); a loading result calls neither.
+     * There is no callback for an empty success here: an empty collection or map reaches
+     * [onSuccess] like any other data, so that a repository can replace what it held before.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun a(onSuccess: suspend (T) -> Unit, onError: suspend (ParsedError) -> Unit) {
@@ -62,6 +72,23 @@
             g.ERROR -> onError(error ?: ParsedError(emptyMap<String, Any>(), null, 0, null))
             // Loading is skipped, so a repository callback fires only once the outcome is known.
             g.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Whether the data gives a screen nothing to show: there is none, or it is a collection or map
+     * with no elements, which is how a list call usually answers when it finds nothing.
+     *
+     * Only the data itself is looked at. An object that wraps a list may have other fields to show,
+     * so it counts as data even when its list is empty, and so does any text.
+     */
+    private fun hasNothingToShow(): Boolean {
+        val content: Any? = data
+        return when (content) {
+            null -> true
+            is Collection<*> -> content.isEmpty()
+            is Map<*, *> -> content.isEmpty()
+            else -> false
         }
     }
 
@@ -79,7 +106,10 @@
         /** A loading result, optionally with the data shown meanwhile. */
         fun <T> d(data: T? = null): f<T> = f(g.LOADING, data, null)
 
-        /** A success with [data]. */
+        /**
+         * A success with [data]. Null and an empty collection or map are a success too; the
+         * dispatching d sends them to its onEmpty when the screen gives one.
+         */
         fun <T> e(data: T): f<T> = f(g.SUCCESS, data, null)
 
         /** An error, optionally with the data that stays shown. */
